The two database adapters in the copy source repeat the same logic. Both decide whether a user exists in the same way: a lookup for the ID that returns something non-null. Both also hand-code their fixed model version in a separate override. A third model version would mean copying all of this again, and the two copies could quietly drift apart. I want that shared behaviour defined once in the base type. Each adapter should keep only what really differs: how it reaches its own database and which version it reports. Callers must see the same results as today.

Today `CopySource` declares every operation abstract, and both private adapters, `V3Source` and `V2Source`, implement all of them except `getModelVersion` by forwarding to their wrapped `sbdb`. Most of that forwarding cannot be shared, because `model3.SBdb` and `model2_1.SBdb` are unrelated types with no common interface. Two pieces are the same logic written twice, though. The first is `hasUser`, which in both adapters is `sbdb.getUser(usrID) != null`. Only the V3 copy carries the comment explaining the rule. The second is `getModelVersion`, which in both adapters ignores the database and returns a constant: `ModelVersion.V3_0_0` in one and `ModelVersion.v2_1` in the other. The comment saying why it is a constant sits only in the V2 copy.

For the version, a constant is just data that each adapter knows when it is built. I will give the base class a final `modelVersion` field, set through a constructor that takes a `ModelVersion`. `getModelVersion` then becomes one final method in the base class. `V3Source` passes `ModelVersion.V3_0_0` to `super` and `V2Source` passes `ModelVersion.v2_1`, so both overrides and the abstract declaration go away. The explanation of why the version is fixed moves to the field, and it now covers both adapters.

For `hasUser`, the real difference between the adapters is only the call that fetches the user. So the base class gets a final `hasUser` that returns `findUser(usrID) != null`, and each adapter implements a small abstract `findUser` that returns `sbdb.getUser(usrID)`. I declare it as returning `Object`, because the two models' user types share nothing useful and the base class only needs the null check. The comment about null meaning absent and about SQLException propagating moves to the shared `hasUser`. That is where the rule now lives.

I thought about going further. `isSQLServer` could be built on `getDBTypeName` in the base class, and the two-argument `getTableRowCount` could delegate to the three-argument one with a null query. I rejected both. Whether a type name string matches is not the same check as enum identity against each model's own `DBType`. I also do not know that the wrapped `getTableRowCount(stmt, tableName)` behaves like the query variant with null. Those would change behaviour rather than remove duplication. `createStatement` looks identical in both adapters, but it goes through `getDatabase()` on two unrelated types, so sharing it would mean guessing at a common return type.

The existing callers keep working unchanged. The dialog calls `sourceDB.hasUser(usrID)` and `sourceDB.getModelVersion()` through a `CopySource` reference, and both methods keep their names, package visibility, parameters and checked exceptions. Making them final is safe, because the only subclasses are the two nested adapters, which stop overriding them. The frame and the test only use `newInstance`, `createStatement` and `getTableRowCount`, which do not change. Adding a constructor with a parameter removes the implicit no-argument constructor. That matters only if some other class in the package extends `CopySource`, and probably none does, since everything goes through `newInstance`.

Here are two examples. For a `model2_1.SBdb` source, `newInstance(db).getModelVersion()` returns `ModelVersion.v2_1` today from the V2 override. Afterwards it returns the same value from the base field that `V2Source` set in its constructor. For a V3 source where `getUser(5)` returns null, `hasUser(5)` today evaluates `null != null` inside `V3Source` and gives false. Afterwards `findUser(5)` returns that same null and the base `hasUser` gives false. A non-null user gives true on both paths.

There are a few edge cases. A SQLException from `getUser` still reaches the caller, because `findUser` and `hasUser` both declare it. A null `modelVersion` could only come from a bad `super` call, and both adapters pass literal constants. The V3 class comment, which says it reports `ModelVersion.V3_0_0` whatever the database contains, stays true. The file header's statement that `getModelVersion` returns a fixed constant per adapter also stays true.

A test should pin down that `newInstance` on each model type reports the expected `ModelVersion`. It should also check that `hasUser` returns true for an existing user ID and false for one that does not exist, for at least the V3 source already used in the copy test.

@@ -17,11 +17,24 @@
 
 public abstract class CopySource {
 	
+	/**
+	 * Fixed per adapter, so callers can branch on the model version without querying the
+	 * database.
+	 */
+	private final ModelVersion modelVersion;
+
+	CopySource(ModelVersion modelVersion) {
+		this.modelVersion = modelVersion;
+	}
+
 	abstract String DBTableName(String table_name);
 
 	abstract Statement createStatement() throws SQLException;
 
-	abstract boolean hasUser(int usrID) throws SQLException;
+	/**
+	 * Looks up a user by ID in the wrapped database, returning null when there is none.
+	 */
+	abstract Object findUser(int usrID) throws SQLException;
 
 	abstract String getDBTypeName();
 
@@ -31,7 +44,17 @@
 
 	abstract boolean isSQLServer();
 
-	abstract ModelVersion getModelVersion();
+	/**
+	 * A user counts as present when findUser returns a non-null object for the ID. Lookup
+	 * failures propagate as SQLException.
+	 */
+	final boolean hasUser(int usrID) throws SQLException {
+		return findUser(usrID) != null;
+	}
+
+	final ModelVersion getModelVersion() {
+		return modelVersion;
+	}
 
 	abstract int getTableRowCount(Statement stmt, String tableName) throws SQLException;
 
@@ -61,6 +84,7 @@
 		final SBdb sbdb;
 
 		public V3Source(SBdb sbdb) {
+			super(ModelVersion.V3_0_0);
 			this.sbdb = sbdb;
 		}
 
@@ -77,10 +101,8 @@
 		}
 
 		@Override
-		boolean hasUser(int usrID) throws SQLException {
-			// A user counts as present when getUser returns a non-null object for the ID. Lookup
-			// failures propagate as SQLException.
-			return sbdb.getUser(usrID) != null;
+		Object findUser(int usrID) throws SQLException {
+			return sbdb.getUser(usrID);
 		}
 
 		@Override
@@ -90,11 +112,6 @@
 		}
 
 		@Override
-		ModelVersion getModelVersion() {
-			return ModelVersion.V3_0_0;
-		}
-
-		@Override
 		String getDBTypeName() {
 			return sbdb.getDBType().getName();
 		}
@@ -129,6 +146,7 @@
 		final model2_1.SBdb sbdb;
 
 		public V2Source(model2_1.SBdb sourceDB) {
+			super(ModelVersion.v2_1);
 			this.sbdb = sourceDB;
 		}
 
@@ -143,8 +161,8 @@
 		}
 
 		@Override
-		boolean hasUser(int usrID) throws SQLException {
-			return sbdb.getUser(usrID) != null;
+		Object findUser(int usrID) throws SQLException {
+			return sbdb.getUser(usrID);
 		}
 
 		@Override
@@ -155,13 +173,6 @@
 		}
 
 		@Override
-		ModelVersion getModelVersion() {
-			// Fixed constant, so callers can branch on the model version without querying the
-			// database.
-			return ModelVersion.v2_1;
-		}
-
-		@Override
 		String getDBTypeName() {
 			return sbdb.getDBType().getName();
 		}
